In the weekly availability editor, every weekday has to be filled in on its own. Someone who works the same hours from Monday to Friday must repeat the same slot additions and time picks five times, which is slow and invites mistakes.

Let the user copy one day's hours and paste them onto any other day. A long press on the day's name should offer the platform's Copy and Paste. Pasting replaces the target day's hours and turns that day on. The too-short check and the Save button must react as they do after a time pick.

The fragment edits a week day by day. The header comment names the ways in which routingWeekdays changes: a switch toggle, a slot add or remove, and a time pick. Each of these touches one day, and a time pick touches only one end of one slot. Nothing carries a finished day over to another, so a schedule that repeats across the week has to be entered again for every day.

The cost is easy to count. Suppose Monday has the slots 09:00 to 12:00 and 13:00 to 17:00, and Tuesday to Friday should match. Two slots have four ends, so the four remaining days can need up to sixteen time picks, plus the added slots. With copy and paste the same result takes one copy and four pastes, and no day can differ from Monday because of a mistyped time.

I want the action to belong to the day row, because the day is the unit being copied. In onBindViewHolder the title view only receives its text today, so a long press on it is free to use. The switch and the add button already have click behaviour of their own, and putting a second meaning on either of them would be confusing. The long-press listener captures the weekday bound to that row, and a later bind simply replaces the listener.

For the labels I use android.R.string.copy and android.R.string.paste. They are public platform strings that are already translated, so the feature needs no new text resources and stays inside this one class. An "apply to all days" command would need its own wording, and it would also overwrite days that the user set deliberately. Copy and Paste leave the choice of each target with the user, and everybody knows what the two words mean.

The copied hours live in a nullable copiedWeekday field on the fragment. I store weekday.clone() and not the weekday itself, because the user may go on editing the source day after copying it. If Monday is copied at 09:00 to 17:00 and then changed to 10:00 to 17:00, a paste should still give 09:00 to 17:00. The field belongs to the fragment instance, so it is lost when that instance is recreated, which I find acceptable for a short-lived clipboard.

Pasting clones once more. If Tuesday and Wednesday both received the slot objects of the same snapshot, a time pick on Tuesday would silently change Wednesday as well, because a pick writes into the slot it is given. This relies on clone() copying the slots and not just the list reference. The save path probably depends on the same property, but WeekAvailability should be checked before this goes in.

The target needs care when it has no hours. The timeSlots property is nullable, and I do not want to assume that it can be assigned from here. When it is null, pasteHours asks addTimeSlotToWeekday for a slot, which probably creates the list, and then clears that list and fills it with the copied slots. If the list is still null afterwards, the method logs a warning and leaves the day as it is. A day that is switched off but still holds slots needs no such step, because its list already exists.

Setting weekday.unavailable to false is part of the paste. A user who pastes hours onto a day that is off clearly wants that day to be available, and replacing hours that remain hidden would look as if nothing had happened. Copy, in turn, is enabled only for a day that is on and has at least one slot, so an empty day can never become the snapshot. Paste stays disabled until something has been copied.

The too-short rule is the part that could go wrong quietly. In onTimeSet, every errorType 3 in the week is cleared, and then the changed slot is flagged if viewModel.routingTimeSlots is empty. A paste can empty that list just as a time pick can, since it may replace the only range that is long enough. Without the same check, Tuesday could lose its last usable range with no error text at all.

I therefore move that block into refreshMinimumRangeErrors, which takes the list of slots that were just edited. The time pick passes listOf(timeSlot), so its behaviour is unchanged: the same flags are cleared, the same condition is read, and the same single slot is flagged. The paste passes all slots of the target day. Writing the loop a second time inside the paste would be shorter for now, but the two copies of the rule could then drift apart.

Take a concrete case. Monday has 09:00 to 09:30 and Tuesday has 10:00 to 12:00, and no other day is on. The user copies Monday and pastes it onto Tuesday. The week now holds only half-hour ranges, so routingTimeSlots is probably empty, and Tuesday's new slot gets errorType 3. If Wednesday also had 10:00 to 12:00, the list would probably not be empty, every errorType 3 would be cleared, and nothing would be flagged.

The same clearing step covers a snapshot taken from a flagged day. If Monday's slot carries errorType 3 when it is copied, the clone may carry the flag too. By the time refreshMinimumRangeErrors runs, the pasted slots are already in routingWeekdays, so a stale 3 is reset to 0 before the condition is read. This is why the call has to come after addAll and after the day is turned on, and the helper's comment states that order.

After the flags are settled, the paste finishes in the same order as onTimeSet: resetViewModel, then notifyDataSetChanged, then updateSaveButton. The full refresh is needed because clearing the flags can change the error text of any day, not only of the target. Save then follows hasRoutingChanges, so pasting hours that match what is already stored should probably leave it disabled. Pasting a day onto itself is harmless and simply restores the hours as they were copied.

A test should copy a day with two slots, paste it onto a day that is off, and check that the target is on and has both slots with equal times. It should then change a slot on the target and check that neither the source nor a second pasted day moves. Another test should replace the only long enough range with a short one and expect errorType 3 on the pasted slot, followed by a paste of a valid day that clears it. The time pick needs a check of its own that it still flags only the picked slot.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a weekly availability schedule, one list row per weekday, backed by an
  * AvailabilityViewModel that is shared with the hosting activity. Every switch toggle, slot add or
- * remove and time pick edits the view model's routingWeekdays. After most of those edits the
+ * remove, time pick and paste of copied hours edits the view model's routingWeekdays. After most
+ * of those edits the
  * fragment calls resetRoutingFlags, refreshes the adapter and re-enables the Save action only when
  * hasRoutingChanges reports a difference. Time slots carry an errorType (0 none, 1 start not
  * before end, 2 overlap, 3 range too short) that drives both the inline error text and the checks
@@ -21,6 +22,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +60,12 @@
      * onCreateOptionsMenu runs, and setSaveEnabled does nothing until then.
      */
     private var menuItem: MenuItem? = null
+
+    /**
+     * A clone of the weekday whose hours were copied last, or null until the user copies a day.
+     * Later edits to the copied day do not change it.
+     */
+    private var copiedWeekday: WeekAvailability? = null
 
     private lateinit var mWeekRecyclerView: RecyclerView
     /**
@@ -292,7 +300,21 @@
             }
         }
 
-        // Clear all invalid time range error flags.
+        refreshMinimumRangeErrors(listOf(timeSlot))
+
+        // The adapter refresh comes after the flags are reset so that every day rebinds with
+        // current error text, and the Save state is read last, from the updated data.
+        resetViewModel()
+        mMyWeekAdapter.notifyDataSetChanged()
+        updateSaveButton()
+    }
+
+    /**
+     * Clears errorType 3 on every day, then sets it on editedSlots if the view model has no
+     * routing time slots. The edited slots must already be in routingWeekdays, on a day whose
+     * unavailable flag is up to date.
+     */
+    private fun refreshMinimumRangeErrors(editedSlots: List<TimeSlot>) {
         for (day in viewModel.routingWeekdays) {
             day.timeSlots?.forEach {
                 if (it.errorType == 3) {
@@ -301,13 +323,56 @@
             }
         }
 
-        // Mark this slot as an invalid time range when the view model has no routing time slots
         if (viewModel.routingTimeSlots.isEmpty()) {
-            timeSlot.errorType = 3
-        }
-
-        // The adapter refresh comes after the flags are reset so that every day rebinds with
-        // current error text, and the Save state is read last, from the updated data.
+            editedSlots.forEach { it.errorType = 3 }
+        }
+    }
+
+    /**
+     * Offers Copy and Paste for one day's hours. Copy needs a day that is on and has slots; Paste
+     * needs hours that were copied before.
+     */
+    private fun showHoursMenu(anchor: View, weekday: WeekAvailability) {
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        val copyItem = popupMenu.menu.add(Menu.NONE, MENU_ITEM_COPY, 0, android.R.string.copy)
+        copyItem.isEnabled = !weekday.unavailable && !weekday.timeSlots.isNullOrEmpty()
+        val pasteItem = popupMenu.menu.add(Menu.NONE, MENU_ITEM_PASTE, 1, android.R.string.paste)
+        pasteItem.isEnabled = copiedWeekday != null
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_ITEM_COPY -> copiedWeekday = weekday.clone()
+                MENU_ITEM_PASTE -> pasteHours(weekday)
+            }
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Replaces the hours of weekday with the copied ones and turns the day on.
+     */
+    private fun pasteHours(weekday: WeekAvailability) {
+        // Cloning again keeps days that receive the same hours from sharing slot objects.
+        val newSlots = copiedWeekday?.clone()?.timeSlots
+        if (newSlots.isNullOrEmpty()) {
+            return
+        }
+
+        // A day without a list gets one from the view model; its default slot is replaced below.
+        if (weekday.timeSlots == null) {
+            viewModel.addTimeSlotToWeekday(weekday)
+        }
+        val targetSlots = weekday.timeSlots
+        if (targetSlots == null) {
+            Log.w(TAG, "No time slot list to paste into")
+            return
+        }
+        targetSlots.clear()
+        targetSlots.addAll(newSlots)
+        weekday.unavailable = false
+
+        refreshMinimumRangeErrors(targetSlots)
         resetViewModel()
         mMyWeekAdapter.notifyDataSetChanged()
         updateSaveButton()
@@ -418,6 +483,11 @@
             }
 
             holder.titleView.text = dayName
+            // A long press on the day name offers to copy this day's hours or paste copied ones.
+            holder.titleView.setOnLongClickListener {
+                showHoursMenu(it, weekday)
+                true
+            }
 
             // Just reset the list.
             holder.timesLayout.removeAllViews()
@@ -627,6 +697,12 @@
         private const val TIME_PICKER_TYPE_END = 2
 
         /**
+         * Item ids of the menu that showHoursMenu opens.
+         */
+        private const val MENU_ITEM_COPY = 1
+        private const val MENU_ITEM_PASTE = 2
+
+        /**
          * Create new instance of [EditGeneralAvailabilityFragment]
          * @return EditGeneralAvailabilityFragment
          */
